Host lookups in the network manager take longer than they need to. When HostInfo names a type other than the default, every lookup waits on a request for a cellular network, up to 90 seconds, even if a usable Network is already held for that type. When no type is set and the default network fails to resolve, the same lookup runs again before the error is reported. Lookups should answer from the network already held for the type and wait for cellular only if that fails. A failed default lookup should be reported after one attempt, with the default type still recorded.

The cost of getAllByName is almost entirely the cost of the lookups it starts, so I look first at how many it starts and what each one waits for. There are two places where it waits for nothing useful: one is in how resolveOnNetwork chooses its source, the other is in how getAllByName moves from the default network to the loop over networks.

In resolveOnNetwork only the default type uses its stored Network. Any other type goes to NetworkUtils.getAllByName with connectivityManager and callback, and the comment there says that this asks for a cellular network and can block for up to 90 seconds. Yet the loop in getAllByName reaches that call only after checking that networks[i] is not null. A Network for exactly that type is in hand and is never asked.

The second waste is on failure. With a type of -1 and a usable default, getAllByName resolves on the default network and then records the default type whether or not the lookup worked. If the result is null, the loop finds the index equal to the type just recorded and calls resolveOnNetwork with the same host and the same type. A failing name therefore pays for two lookups in a row. The second follows the first immediately, so it probably meets the same condition and fails the same way.

For the first problem I want the stored Network to be asked for every type, with the NetworkUtils request kept as a fallback for the non-default ones. Removing the request altogether would be simpler, but a stored Network can probably go stale, for instance when the system drops mobile data while another network is the default. Then the request is the only way to get an answer, and callers that succeed slowly today would start to fail. Keeping it behind the stored lookup preserves that route and charges for it only when it is needed.

The stored lookup needs its own exception handling, because an exception from it must lead on to the request and not end the method. I put it in a small private helper that prints the stack trace and returns null, as the existing catch does. The default type returns after the helper whatever the outcome, so it still never triggers a cellular request. resolveOnNetwork is protected, so its name, parameters and null-on-failure result stay as they are for any subclass that calls or overrides it.

For the second problem, the loop is only an index lookup written as a scan: it acts on the one slot whose index equals the type and then breaks. I can replace it with a bounds check and a direct read of networks[type], placed as the alternative to the default branch. With the two as branches of one condition, a call can start only one of them, and the repeat disappears by construction without a flag to suppress it. The scan itself is cheap; the gain is the lookup that no longer happens.

Take networks holding entries at 0 and 1, with defaultNetworkType equal to 1, and a HostInfo whose type is 0. Under the present lines, the loop matches at index 0 and resolveOnNetwork skips networks[0] and goes to NetworkUtils, which may wait up to the 90 seconds. Under the new lines, networks[0].getAllByName is called first, and if it answers, its addresses are returned with no network request. The access point is set from networks[0] in both cases.

Now take the same setup with a type of -1 and a host that does not resolve. Today networks[1].getAllByName is called once in the first branch and once more from the loop, and then the error is set to -9002. With the new lines it is called once, the type becomes 1, and the error is again -9002. A later call with that HostInfo enters the second branch with type 1 and also does one lookup, as it does today.

Two differences can be noticed by a caller. A brief failure on the default network is no longer hidden by the immediate second try; a caller that wants another attempt has to call again. And for a non-default type that is not cellular, the addresses now come from that type's own network when it answers, while today they come from the cellular one even though the access point handle is taken from networks[i]. I regard the second as an improvement, since the addresses and the handle then describe the same network.

There is a price in one case. If the stored Network of a non-default type cannot resolve the name, the failed lookup is added in front of the request that would have been made anyway. I accept that, because the common case drops the request entirely. It still has to be checked whether anything relies on NetworkUtils being called each time to keep the cellular network up; if so, that belongs with the code that opens the connection, not with name resolution.

The boundary cases keep their outcome. A type of -1 with a negative defaultNetworkType matches neither branch, just as no loop index equals -1 today. A type at or beyond networks.length, or one whose slot is null, starts no lookup and ends in the same error. I also keep reading the handle after the lookup and not before, because the fallback may wait a long time and the slot could be refilled meanwhile. Writing the type back after success goes away, since in that branch it would only store the value just read.

Tests should count lookups as well as results. With a stored non-default Network that answers, NetworkUtils must not be reached and the access point must be that Network's handle. With one that throws, NetworkUtils must be reached once and its addresses used. With no type set and a failing default, there must be exactly one lookup, the default type recorded and -9002 set. An out-of-range type and an empty slot should each give the error with no lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Resolves hosts over a chosen Network. networks is indexed by network type and defaultNetworkType
  * marks the system default. getAllByName picks a network from HostInfo's type and fills HostInfo's
- * addresses and error code. getNetworks lists the types that have a Network.
+ * addresses and error code. A lookup asks the stored Network first; only a non-default type whose
+ * Network fails goes on to request a cellular network. getNetworks lists the types that have a
+ * Network.
  */
 package com.ixtavan.dov.vod;
 
@@ -37,13 +39,27 @@
         return accessPointCount > 1;
     }
 
+    // Asks only the Network already stored for the type, so it never waits for a network to come
+    // up. Any exception, including the one for an empty slot, yields null.
+    private InetAddress[] resolveOnStoredNetwork(String hostname, int type) {
+        try {
+            return networks[type].getAllByName(hostname);
+        } catch(Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     protected InetAddress[] resolveOnNetwork(String hostname, int type) {
+        InetAddress[] ai = resolveOnStoredNetwork(hostname, type);
+        // The default type has no other source, so its result is final.
+        if (ai != null || type == defaultNetworkType) {
+            return ai;
+        }
+
         try {
-            // Only the default type uses its stored Network. Every other type asks NetworkUtils
-            // for a cellular network, which can block for up to 90 s. Any exception yields null.
-            if (type == defaultNetworkType) {
-                return networks[type].getAllByName(hostname);
-            }
+            // The stored Network gave no answer and may be gone. NetworkUtils asks for a cellular
+            // network, which can block for up to 90 s. Any exception yields null.
             return NetworkUtils.getAllByName(connectivityManager, callback, hostname);
         } catch(Exception e) {
             e.printStackTrace();
@@ -55,27 +71,18 @@
     public int getAllByName(UrlInfo urlInfo) throws Exception{
         HostInfo hostInfo = urlInfo.getHostInfo();
         InetAddress[] ai = null;
-        // The default type is recorded even if this lookup fails, so the loop below retries on
-        // that same network.
-        if(hostInfo.getNetworkType() == -1 && defaultNetworkType >= 0) {
+        int type = hostInfo.getNetworkType();
+        // Exactly one of the branches runs, so a failed lookup is not repeated on the same network.
+        if(type == -1 && defaultNetworkType >= 0) {
             ai = resolveOnNetwork(urlInfo.getHost(), defaultNetworkType);
+            // The default type is recorded even if this lookup fails.
             hostInfo.setNetworkType(defaultNetworkType);
-        }
-
-        if(ai == null) {
-            for(int i = 0; i < networks.length; i++) {
-                // Only the network whose index matches HostInfo's type is tried; the break ends
-                // the search after it, whatever the result.
-                if(networks[i] != null && hostInfo.getNetworkType() == i) {
-                    ai = resolveOnNetwork(urlInfo.getHost(), i);
-                    if (ai != null) {
-                        hostInfo.setNetworkType(i);
-                        if (i != defaultNetworkType) {
-                            hostInfo.setAccessPoint(networks[i].getNetworkHandle());
-                        }
-                    }
-                    break;
-                }
+        } else if(type >= 0 && type < networks.length && networks[type] != null) {
+            ai = resolveOnNetwork(urlInfo.getHost(), type);
+            // The handle is read after the lookup, because the lookup may have waited for a
+            // network and the slot may have been refilled since.
+            if (ai != null && type != defaultNetworkType) {
+                hostInfo.setAccessPoint(networks[type].getNetworkHandle());
             }
         }
 
